The tutorial can only be seen once. Once the user is logged in, or has seen it, this screen always routes away straight to the splash screen or to email verification, so nothing else in the app can show the walkthrough again, for example from a help or settings screen. I want an opt-in way to open the tutorial on demand through a boolean intent extra named `EXTRA_REPLAY_TUTORIAL`. When it is used, the normal routing is skipped, and finishing the last page returns the user to the screen that asked for it instead of restarting the sign-in flow. Launches without the extra must behave exactly as today.

Today onCreate ends with three things in order. It stores any incoming link in AppSession, logs key hashes, and then routes the user. The routing is a plain if/else chain. getIsLoggedIn() sends the user to SplashActivity, isTutorialViewed() sends them to EmailVerificationActivity, and only the final else builds the four WalkoutFragment pages and wires up the pager. The tutorial is therefore reachable only on a launch where the user is neither logged in nor has the tutorial flag set. After the first run-through, goToMain() sets that flag, and the pages can never be shown again.

That is the gap. The tutorial describes the app, and a user who skipped through it quickly, or who wants a refresher, has no way back to it. Another screen cannot simply start this activity to show it, because for exactly those users the routing sends them away at once.

The request is for an opt-in signal, so the natural carrier is an intent extra read in onCreate. I plan a public constant EXTRA_REPLAY_TUTORIAL holding the key, and a private boolean replayTutorial that records the extra's value once, right after getKeyHash(). I read it with getIntent().getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false), which defaults to false. Every existing launch carries no such extra, so it keeps its current routing. That covers the launcher start, incoming links, and the test that starts the activity by class name alone. The getIntent() != null check mirrors the one already used for the link data.

For the routing itself I prefix both existing conditions with !replayTutorial rather than adding a separate early branch. The else-branch that builds the pager stays exactly where it is and stays the only place the tutorial UI is set up. The existing order is preserved for normal launches: login is still checked before the tutorial flag. A replay simply falls through to the tutorial. I considered putting the replay check first as its own branch that duplicates the pager setup, but that would mean two copies of the fragment and adapter wiring, which is worse.

The other half is what happens at the end. onClickBtnContinue() calls goToMain() on the last page, which is index NUMBER_PAGES - 1, that is 3. goToMain() sets the tutorial flag and calls launchActivity(EmailVerificationActivity.class, true). In a replay that would be wrong. A logged-in user would be pushed into email verification, and the screen that asked for the replay would probably be lost, because the true argument most likely finishes the current activity as part of the launch. So goToMain() keeps saving the flag but branches. In replay mode it calls finish(), which drops the user back onto whatever activity started it. Otherwise it launches email verification as before.

Saving the flag in replay mode is deliberate. In practice it is almost always already true or irrelevant because the user is logged in. If some screen ever replays the tutorial for a logged-out user who has not seen it, they have now seen it, so recording that is correct. It also keeps the existing comment about the next launch routing straight to email verification accurate without special cases.

welcomeUserAndLeave() also ends in goToMain(), so it follows the same rule. In a replay it shows its toast and then closes the screen, which is consistent with "return to the caller". The back key needs nothing new. In replay mode the default back behaviour already finishes this activity and returns to the caller, which is what a user would expect mid-replay.

To make the option easy to use correctly, I plan a small public static factory, newReplayIntent(Context). It builds an explicit Intent for WalkoutActivity with the extra set to true. Callers then do not have to know the key or the value type. It needs imports for android.content.Context and android.content.Intent, which belong next to the existing android.content.pm imports. The constant stays public as well, for callers that build their own intents or add flags. The key is a plain local string, "extra_replay_tutorial". It is only read by this activity from its own intent, so it touches no stored preference or server data.

The header comment at the top currently states that the last page "marks the tutorial as seen and opens email verification". That becomes false in replay mode, so I extend it with a sentence on the replay path. The routing comment in onCreate likewise gains a clause saying a replay request bypasses routing. The doc comments on the new constant and factory describe the same contract, so a reader of any of them gets the same story.

An example first. A logged-in user opens the app normally with no extra. Before and after, getIsLoggedIn() is true, replayTutorial is false, and launchActivity(SplashActivity.class, true) runs, so nothing changes. Now a settings screen for that same user starts newReplayIntent(this). Under the present lines the extra would be ignored and the user bounced to SplashActivity. Under the new lines replayTutorial is true, both routing conditions are false, the four pages are created, and the pager starts on page 0. On page 3 the button shows the start label. Tapping it calls goToMain(), which sets the flag, sees replayTutorial and calls finish(), so the user lands back on the settings screen.

A second example is a logged-out user with isTutorialViewed() true, launching with no extra. Before and after, the second condition holds and EmailVerificationActivity opens. If the same user somehow arrives with the extra set to false explicitly, getBooleanExtra returns false and the result is identical. Edge cases are few. A link-carrying intent in replay mode would still be stored in AppSession by the unchanged block above, which is harmless. An extra stored under the key with a non-boolean type reads as false, so it degrades to normal routing rather than crashing.

A test should pin down both sides. The existing launch, started only with setClass, must still route as before given the stored login and tutorial state. A launch via newReplayIntent with the logged-in preference set must keep the activity on screen with the view pager present and not start SplashActivity. After the pager is moved to the last page and the continue button is clicked, the activity should be finishing with no next started activity, and the tutorial-viewed preference should be true.

@@ -3,10 +3,14 @@
  * then routes the user. A logged-in user goes to the splash screen, and a user who has seen the
  * tutorial goes to email verification. Everyone else gets a four-page tutorial in a ViewPager with
  * a circle indicator. The continue button advances through the pages, and on the last page it
- * marks the tutorial as seen and opens email verification.
+ * marks the tutorial as seen and opens email verification. When started with the replay extra,
+ * routing is skipped so the tutorial always shows, and the last page closes the screen instead,
+ * returning to whichever screen asked for the replay.
  */
 package events.momento.usd.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -50,6 +54,16 @@
      */
     static final int NUMBER_PAGES = 4;
 
+    /**
+     * Boolean intent extra that asks for the tutorial even when the user is logged in or has
+     * already seen it. In that case finishing the last page closes this screen and returns to
+     * the caller instead of opening email verification.
+     */
+    public static final String EXTRA_REPLAY_TUTORIAL = "extra_replay_tutorial";
+
+    /** True when this screen was opened to replay the tutorial rather than as the entry screen. */
+    private boolean replayTutorial;
+
 
     private Fragment fragmentIntro1;
 
@@ -85,12 +99,15 @@
         }
 
         getKeyHash();
-        // Routing order matters: the login state is checked before the tutorial flag, so a
-        // logged-in user skips both the tutorial and email verification.
-        if (AppSharedPreferences.getInstance(this).getIsLoggedIn()) {
+        replayTutorial = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false);
+        // Routing order matters: a replay request bypasses routing and always shows the tutorial;
+        // otherwise the login state is checked before the tutorial flag, so a logged-in user
+        // skips both the tutorial and email verification.
+        if (!replayTutorial && AppSharedPreferences.getInstance(this).getIsLoggedIn()) {
             launchActivity(SplashActivity.class, true);
         }else
-        if (AppSharedPreferences.getInstance(this).isTutorialViewed()) {
+        if (!replayTutorial && AppSharedPreferences.getInstance(this).isTutorialViewed()) {
             launchActivity(EmailVerificationActivity.class, true);
         } else {
 
@@ -137,6 +154,16 @@
         super.onResume();
     }
 
+    /**
+     * Builds an intent that shows the tutorial again from anywhere in the app, regardless of the
+     * login state or the saved tutorial flag. Finishing the last page returns to the caller.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, WalkoutActivity.class);
+        intent.putExtra(EXTRA_REPLAY_TUTORIAL, true);
+        return intent;
+    }
+
     protected void onClickBtnContinue() {
 
         // On the last page the button finishes the tutorial; on any other page it moves forward
@@ -155,7 +182,13 @@
         // The tutorial flag is saved before leaving, so the next launch routes straight to email
         // verification.
         AppSharedPreferences.getInstance(this).setIsTutorialViewed(true);
-        launchActivity(EmailVerificationActivity.class, true);
+        if (replayTutorial) {
+            // A replay was opened from elsewhere in the app; hand control back to that screen
+            // instead of starting the sign-in flow again.
+            finish();
+        } else {
+            launchActivity(EmailVerificationActivity.class, true);
+        }
     }
 
  private void welcomeUserAndLeave(String name) {
